The tile-deletion task can only wipe every map or one whole map layer. Its background step already knows how to delete a single zoom level: it removes that level's rows and that level's subdirectory. But no caller can reach this, because the level is always null. Users who want to free space by dropping only the most detailed level of a map must throw away the whole map.

Callers should be able to ask for one zoom level of one map to be deleted. The progress dialog should say which level is being removed. A level asked for without a map, or a negative level, should be refused at once rather than deleting the wrong files. Existing callers must behave exactly as today.

The task has three deletion scopes in doInBackground, chosen under the lock through resultCode. With a non-null tileType and a null zoomLevel it calls tileDao.deleteByMapName and then deletes the directory at tilePath, which is resultCode 2. With a non-null tileType and a non-null zoomLevel it calls tileDao.deleteByMapAndLevel(zoomLevel, tileType) and then deletes tilePath + "/" + zoomLevel, which is resultCode 3. With no tileType but a seriesDir it clears the whole table and the series directory, which is resultCode 1.

The third scope is dead code today. The only constructor assigns this.zoomLevel = null, and the field is final, so nothing can set it later. Its own comment says as much: tasks built by that constructor never take the per-level branch. The field's javadoc repeats that the constructor assigns it null. The per-level work is fully written, but no caller can reach it.

I want to expose that scope through a second constructor that takes the level, and keep the current one as it is. The two-argument constructor is used in many places: the dispatcher, the layer list fragment flow, and six MapActivity calls that pass a MapLayer from getMapSources. All of them must keep compiling and keep deleting whole maps. So the two-argument form stays public and simply delegates with this(activity, map2, null). Because zoomLevel is final, assigning it once in the three-argument constructor and chaining from the old one is the natural way. Each constructor path assigns the final fields exactly once.

One alternative the code suggests is to make zoomLevel non-final and let callers assign it after construction, the way they already assign callback. I reject that. The constructor shows the dialog with a message naming the scope, so a level set afterwards would not show up in the dialog. It would also open a race if someone set the field after execute(). Keeping the field final and choosing the scope at construction time keeps the dialog text and the deleted files in agreement.

Another option is a static factory method, but the existing callers use constructors directly, and an overloaded constructor fits that style. I pass Integer rather than int so that null keeps meaning "the whole map", matching the field's type and the null check in doInBackground.

Validation matters here because a bad level deletes real files. With map2 null and a level given, tileType stays null. doInBackground would then skip both per-map branches and fall into the seriesDir branch, which clears every table row and the whole series directory. A caller asking to drop level 12 everywhere would lose every map. That is the worst possible reading of the request, so the new constructor throws IllegalArgumentException when a level is given without a map. A negative level would delete a directory named like tilePath + "/-1", which is meaningless, and the row deletion would hit nothing useful. I reject it the same way. Both checks run before the constructor body sets any field and before the dialog is shown, so a refused request leaves no dialog on screen and no FLAG_KEEP_SCREEN_ON on the window.

The dialog message is the one visible difference for the new scope. Today the else branch shows the delete_map_type text, a space and map2.name. I split that branch. With a null level it stays exactly as it is. With a level it appends " (z" + zoomLevel + ")". There is no string resource for a level, and I do not want to invent a resource key that may not exist. The short zoom notation is understood without translation. The all-maps message for a null map2 is untouched, and since a null map2 with a level is refused, that branch never needs a level.

Take a map layer whose key is "steepness", with some cacheDirectory D. Today, new MapDeleteTask(activity, layer) gives tileType "steepness", tilePath D and zoomLevel null. doInBackground then calls deleteByMapName("steepness"), sets resultCode 2 and deletes directory D. After the change the same call delegates with null and does exactly the same thing.

With new MapDeleteTask(activity, layer, 12), zoomLevel is 12 and the dialog reads the delete_map_type text followed by the map name and "(z12)". doInBackground calls deleteByMapAndLevel(12, "steepness"), sets resultCode 3 and deletes D + "/12". Everything else under D stays. new MapDeleteTask(activity, null, 12) throws before anything is shown.

Some paths stay as they are. The per-map branches in doInBackground do not look at seriesDir, so a per-level deletion still runs when there is no external files directory, just as a per-map one does today. onPostExecute then shows the storage toast because seriesDir is null. That matches the current per-map behaviour and I leave it alone. keepScreenOn handling, the lock, the image cache eviction and the callback calls in onPostExecute and onCancelled do not depend on the scope, so they need no change.

Several comments become false or incomplete and must be fixed. The file header says the constructor resolves the directory and lists only two scopes. The comment in the old constructor refers to assigning zoomLevel null directly. The zoomLevel javadoc says the constructor assigns it null. I also extend the tileType javadoc to say that zoomLevel narrows the per-map branch. And I add a worked example for resultCode 3 next to the existing example for 2, so the lock comment covers both per-map outcomes.

A test should pin down several things. The two-argument constructor leaves zoomLevel null and still takes resultCode 2. The three-argument constructor with a layer and 12 calls deleteByMapAndLevel with 12 and the layer key, and targets tilePath + "/12". A null map with a level throws IllegalArgumentException. A negative level throws, while level 0 is accepted since it is a valid zoom. And in the refused cases no dialog is created, which can be checked because progressDialog stays unset when the constructor throws before that point.

One edge I note but leave alone is a layer whose cacheDirectory is null. The existing per-map branch would already fail on new File(null), and the per-level branch would build a path starting with "null/". That is a pre-existing property of MapLayer handling and probably never happens for real sources. Guarding it is a separate concern from exposing the level scope.

@@ -1,7 +1,9 @@
 /*
- * Deletes downloaded map tiles on a background thread, for every map or for one map layer, with a
- * spinner dialog shown from construction until the task ends. The constructor reads the screen-on
- * preference, resolves the map-series directory and shows the dialog. doInBackground picks a scope
+ * Deletes downloaded map tiles on a background thread, for every map, for one map layer or for a
+ * single zoom level of one map layer, with a spinner dialog shown from construction until the task
+ * ends. The constructors read the screen-on preference, resolve the map-series directory and show
+ * the dialog; a zoom level is only accepted together with a map layer and must not be negative.
+ * doInBackground picks a scope
  * from tileType, zoomLevel and seriesDir, removes the matching tile rows under lock, then deletes
  * the matching directory and evicts the image cache. onPostExecute or onCancelled dismisses the
  * dialog, clears the screen-on flag and calls callback.onDone, so callback must be assigned before
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Both stay null when all maps are deleted; a non-null tileType selects the per-map branch in
-	 * doInBackground.
+	 * doInBackground, which a non-null zoomLevel narrows to that single level.
 	 */
 	public String tileType = null;
 	public String tilePath = null;
@@ -65,9 +67,32 @@
 	 * @param map2 If null, delete all maps.
 	 */
 	public MapDeleteTask(Activity activity, MapLayer map2) {
-		// zoomLevel is final and set to null here, so tasks built by this constructor never take
-		// the per-level branch.
-		this.zoomLevel = null;
+		// No zoom level, so tasks built by this constructor never take the per-level branch.
+		this(activity, map2, null);
+	}
+
+	/**
+	 * Deletes the tiles of one zoom level of a single map in a background task, or the whole map
+	 * when zoomLevel is null.
+	 *
+	 * @param map2 If null, delete all maps; zoomLevel must then be null as well.
+	 * @param zoomLevel If not null, only the tiles of this level are deleted, both the rows in the
+	 *                  tile table and the subdirectory named after the level under the map's cache
+	 *                  directory.
+	 * @throws IllegalArgumentException if zoomLevel is given without a map, or is negative.
+	 */
+	public MapDeleteTask(Activity activity, MapLayer map2, Integer zoomLevel) {
+		// Refuse bad requests before any dialog is shown or screen flag is added. Without this, a
+		// level given with a null map would fall through to the branch that deletes every map.
+		if (zoomLevel != null) {
+			if (map2 == null) {
+				throw new IllegalArgumentException("A zoom level can only be deleted for a single map");
+			}
+			if (zoomLevel < 0) {
+				throw new IllegalArgumentException("Zoom level must not be negative: " + zoomLevel);
+			}
+		}
+		this.zoomLevel = zoomLevel;
 		this.activity = activity;
 		
 		SharedPreferences sharedPreferences = ApplicationController.instance.preferences;
@@ -89,9 +114,14 @@
 
 			if (map2 == null) {
 				progressDialog.setMessage(activity.getResources().getText(R.string.delete_all_maps));
-			} else {
+			} else if (zoomLevel == null) {
 				progressDialog.setMessage(
 						activity.getResources().getText(R.string.delete_map_type) + " " + map2.name);
+			} else {
+				// No separate text exists for a single level, so the map text names the level too.
+				progressDialog.setMessage(
+						activity.getResources().getText(R.string.delete_map_type) + " " + map2.name
+								+ " (z" + zoomLevel + ")");
 			}
 
 			// The user cannot dismiss the dialog, so it stays up until onPostExecute or
@@ -161,7 +191,9 @@
 		int resultCode = 0;
 		// Only the table deletion runs under the lock; resultCode records the chosen scope so the
 		// directory deletion can run after the lock is released. Example: a tileType with a null
-		// zoomLevel gives 2, which deletes that map's rows and then the directory at tilePath.
+		// zoomLevel gives 2, which deletes that map's rows and then the directory at tilePath; the
+		// same tileType with zoomLevel 12 gives 3, which deletes only the level 12 rows and then
+		// tilePath + "/12".
 		synchronized (lock) {
 			if (tileType != null) {
 				if (this.zoomLevel == null) {
@@ -195,7 +227,9 @@
 	}
 
 	/**
-	 * Read by doInBackground to choose per-level deletion; the constructor assigns it null.
+	 * Read by doInBackground to choose per-level deletion. The two-argument constructor assigns it
+	 * null; the three-argument constructor assigns the given level, which is only non-null together
+	 * with a map and never negative.
 	 */
 	public final Integer zoomLevel;
 
